The certificate service tests only follow certificates on their way to ACTIVE. Nothing checks the way back. Nobody confirms that an INACTIVE or deleted certificate disappears from the active certificate and private key lookups. Nobody confirms that a rejected update leaves the stored status alone. Nobody confirms that the second activation in the gateway swap really offers only one key. The mapper is checked only for INACTIVE going out and ACTIVE coming in.

The suite should cover deactivation and deletion of active certificates, and both mapper directions. A regression that keeps a retired certificate in use would then fail a test.

The test class runs the certificate service against a real repository. It creates certificates from PEM resources and inspects them through the service and through the DAO. Today the status-related tests all stop once a certificate is ACTIVE. `updatesStatus` moves a CRP certificate to ACTIVE and checks that repeating ACTIVE returns false. It then checks the two failure codes, CERTIFICATE_NOT_FOUND and ID_MISMATCH_ON_UPDATE_CERTIFICATE, and ends there. Nobody asks what status the certificate has after those failures, and nobody turns it back to INACTIVE.

The lookups that matter at runtime are `getActiveCertificates` and `getActivePrivateKeyEntries`. They are exercised only in the direction "nothing active, then one active". `activeCertificatesAreParsedFromStorage` pins the contract that no active CRP certificate gives null rather than an empty list. `activePrivateKeyEntriesSignAndVerify` pins that no active gateway certificate gives an empty list. Neither test checks that a certificate drops out of these lookups once it is deactivated or deleted.

That is the half that carries the risk in practice. A gateway that kept offering a retired key would still pass every current test. The same goes for a deleted certificate lingering in the active set.

The gateway swap test has a similar blind spot. It activates `first` and then `second`, and reads both statuses back by id. It never asks the private key lookup how many entries it returns. So a lookup that filtered by something other than the stored status would go unnoticed.

The mapper test converts one freshly created, INACTIVE gateway certificate and asserts the integer status 0. It maps an update detail carrying 1 and asserts ACTIVE. The opposite pairs are not covered: ACTIVE going out as 1, and 0 coming in as INACTIVE. A mapping that always returned 0 on the way out, or always ACTIVE on the way in, would pass as it is.

I want to add coverage here, and only coverage. Every existing assertion stays as it is. I add a small private helper next to `status(...)` that creates a certificate of a given sub type and key, then turns it ACTIVE. Inside the helper I assert that the activation update returns true. The setup step then documents itself, and it fails loudly if activation ever stops reporting a change.

I considered folding this into the existing tests by rewriting their create-then-activate lines. I leave them as they are. They read clearly, and the helper is only for the new cases. The helper takes the key as a parameter so CRP certificates can pass null, the same as `createsWithoutKeyAndListsBySubType` already does.

In `updatesStatus` I extend the end of the test in three ways. First, after both failing calls, the certificate must still be ACTIVE, which shows that neither exception left a partial write. Then an update to INACTIVE must return true and read back as INACTIVE. A second INACTIVE update must return false, mirroring the existing ACTIVE/ACTIVE check.

Take the current flow for a single CRP certificate with id n. It ends after the mismatch assertion, and nothing is known about its status at that point. Under the new lines the status of n is asserted ACTIVE. Then `updateCertificateById( n, status( INACTIVE ) )` is expected to give true, and the same call again false.

For the gateway swap I add three things. First, an assertion that `getActivePrivateKeyEntries( GATEWAY )` has exactly one entry once `second` is active. Then `first` is activated again, and the statuses must swap back: `first` ACTIVE, `second` INACTIVE. Finally the lookup is asserted once more, still with one entry. This checks that the deactivation of the previous certificate works in both directions, not just for the order the test happens to use.

In `activeCertificatesAreParsedFromStorage` I add a short tail. The CRP certificate is turned back to INACTIVE, and `getActiveCertificates( CRP )` must return null again, exactly as it did before anything was created. That reuses the null contract the test already pins, so I am not inventing a new expectation.

The largest piece is a new test that retires active certificates in both ways. A gateway certificate is created active and then deactivated. The private key lookup must then be empty, while `dao.findById` still finds its row, so deactivation is not deletion.

A second gateway certificate is created active, and the lookup must show one entry. It is then deleted, which must report true. Afterwards the lookup must be empty again, and the deactivated certificate must still be INACTIVE, since deleting the active certificate must not reactivate an older one.

The same test then runs the CRP path. A CRP certificate is created active without a key, and `getActiveCertificates( CRP )` must have size one. Once it is deleted, the result must be null.

There is one edge case I am careful about. Each test starts from `dao.deleteAll()`, so "empty" and "size one" are meaningful counts. In the deletion test I keep gateway and CRP certificates apart, because the existing tests show the lookups are keyed by sub type.

Last, a new mapper test creates one active gateway certificate through the helper and converts the listing. It asserts status 1 on the record, which is the counterpart of the existing 0. It also maps an `UpdateCertificateDetail` with status 0 and expects INACTIVE, the counterpart of the existing 1 to ACTIVE.

I use only what the file already uses: `service`, `serviceImpl`, `dao`, the `status` helper, `CertificateSecretMapper.MAPPER`, `UpdateCertificateDetail`, and the JUnit assertions already imported. No new import is needed. No production code changes.

@@ -105,6 +105,15 @@
         CertificateDTO update = new CertificateDTO();
         update.setStatus( status );
         return update;
+    }
+
+    /**
+     * Creates a certificate of the given sub type and turns it ACTIVE, returning its id.
+     */
+    private long createActive( SecretSubType subType, byte[] privateKey ) throws ServiceException {
+        long id = service.createCertificate( subType, certificate, privateKey ).getId();
+        assertTrue( service.updateCertificateById( id, status( SecretStatus.ACTIVE ) ) );
+        return id;
     }
 
     @Test
@@ -187,6 +196,14 @@
         otherId.setId( id + 1 );
         assertCode( AccountManagementApiResponseCode.ID_MISMATCH_ON_UPDATE_CERTIFICATE,
             () -> service.updateCertificateById( id, otherId ) );
+        // Neither failed update touched the stored status.
+        assertEquals( SecretStatus.ACTIVE, service.getCertificateById( id ).getStatus() );
+
+        // Turning the certificate back to INACTIVE is a real change and reports true; repeating
+        // it returns false, as for ACTIVE.
+        assertTrue( service.updateCertificateById( id, status( SecretStatus.INACTIVE ) ) );
+        assertEquals( SecretStatus.INACTIVE, service.getCertificateById( id ).getStatus() );
+        assertFalse( service.updateCertificateById( id, status( SecretStatus.INACTIVE ) ) );
     }
 
     @Test
@@ -201,6 +218,14 @@
 
         assertEquals( SecretStatus.INACTIVE, service.getCertificateById( first ).getStatus() );
         assertEquals( SecretStatus.ACTIVE, service.getCertificateById( second ).getStatus() );
+        // Only the active certificate is offered as a private key entry.
+        assertEquals( 1, service.getActivePrivateKeyEntries( GATEWAY ).size() );
+
+        // Activating the first again swaps them back, still leaving a single entry.
+        service.updateCertificateById( first, status( SecretStatus.ACTIVE ) );
+        assertEquals( SecretStatus.ACTIVE, service.getCertificateById( first ).getStatus() );
+        assertEquals( SecretStatus.INACTIVE, service.getCertificateById( second ).getStatus() );
+        assertEquals( 1, service.getActivePrivateKeyEntries( GATEWAY ).size() );
     }
 
     @Test
@@ -214,6 +239,10 @@
         // compared in the default string form of getName.
         assertEquals( "O=Example Org,CN=gateway.example",
             serviceImpl.getActiveCertificates( CRP ).get( 0 ).getSubjectX500Principal().getName() );
+
+        // Turning it back to INACTIVE leaves nothing active, so the result is null again.
+        service.updateCertificateById( id, status( SecretStatus.INACTIVE ) );
+        assertNull( serviceImpl.getActiveCertificates( CRP ) );
     }
 
     @Test
@@ -241,6 +270,29 @@
     }
 
     @Test
+    void deactivatedOrDeletedCertificatesLeaveTheActiveLookups() throws ServiceException {
+        long deactivated = createActive( GATEWAY, key );
+        service.updateCertificateById( deactivated, status( SecretStatus.INACTIVE ) );
+        // An INACTIVE gateway certificate gives no private key entry, though its row remains.
+        assertTrue( service.getActivePrivateKeyEntries( GATEWAY ).isEmpty() );
+        assertTrue( dao.findById( deactivated ).isPresent() );
+
+        long deleted = createActive( GATEWAY, key );
+        assertEquals( 1, service.getActivePrivateKeyEntries( GATEWAY ).size() );
+        // Deleting the active certificate removes it from the lookup without reactivating the
+        // older one.
+        assertTrue( service.deleteCertificateById( deleted ) );
+        assertTrue( service.getActivePrivateKeyEntries( GATEWAY ).isEmpty() );
+        assertEquals( SecretStatus.INACTIVE, service.getCertificateById( deactivated ).getStatus() );
+
+        // The same holds for certificates without a key: once deleted, nothing is active.
+        long crp = createActive( CRP, null );
+        assertEquals( 1, serviceImpl.getActiveCertificates( CRP ).size() );
+        assertTrue( service.deleteCertificateById( crp ) );
+        assertNull( serviceImpl.getActiveCertificates( CRP ) );
+    }
+
+    @Test
     void mapperConvertsForTheApi() throws ServiceException {
         service.createCertificate( GATEWAY, certificate, key );
         CertificateRecord record = CertificateSecretMapper.MAPPER.toCertificateRecord( service.listCertificates( null ) );
@@ -255,4 +307,19 @@
         // Integer status 1 goes through toSecretStatus and becomes ACTIVE.
         assertEquals( SecretStatus.ACTIVE, CertificateSecretMapper.MAPPER.toDTO( update ).getStatus() );
     }
+
+    @Test
+    void mapperConvertsActiveStatusBothWays() throws ServiceException {
+        createActive( GATEWAY, key );
+        CertificateRecord record = CertificateSecretMapper.MAPPER.toCertificateRecord( service.listCertificates( null ) );
+
+        assertEquals( 1, record.size() );
+        // ACTIVE maps to integer status 1 on the way out.
+        assertEquals( 1, record.get( 0 ).getStatus() );
+
+        UpdateCertificateDetail update = new UpdateCertificateDetail();
+        update.setStatus( 0 );
+        // Integer status 0 goes through toSecretStatus and becomes INACTIVE.
+        assertEquals( SecretStatus.INACTIVE, CertificateSecretMapper.MAPPER.toDTO( update ).getStatus() );
+    }
 }
